The collateral photo grid on the loan detail screen handles its image list poorly. If the product has exactly four photos, the fourth tile shows a "共4张" count instead of the fourth photo. If the list is empty, it shows one broken tile. If it contains blank entries, it shows error images. If the list is missing, refresh crashes before the collateral section is filled. The grid should show every photo when there are four or fewer and keep the count tile for longer lists only. It should ignore blank names and hide itself when there is nothing to show.

Today refresh takes the product's image string and splits it on an escaped pipe. It stores the result in Imgs and notifies the adapter. The adapter's getCount returns the array length when it is below four and four otherwise. getView treats every position other than 3 as an image tile, loaded from sImgPath plus the name. It always treats position 3 as a count tile that reads "共" plus the total plus "张". The click listener opens the image viewer with bImgPath, the whole Imgs array and the tapped position.

The count tile is only useful as a hint that more photos exist than fit in the grid. Because the condition is simply position != 3, it also appears when there are exactly four names. In that case getCount returns 4, tile 3 becomes the count tile, and the user sees three photos and "共4张". The fourth photo gets no thumbnail even though a tile is free for it. The right rule is that the count tile replaces the last tile only when the number of names is larger than the number of tiles.

The parsing is the second weakness. String.split drops trailing empty strings but keeps leading and inner ones. An empty image string therefore gives an array with one empty name. getCount returns 1, and the single tile asks the loader for sImgPath with nothing appended, which probably ends on the error drawable. A value like "a.jpg||b.jpg" gives three names, the middle one empty, so there are three tiles and one is broken. Spaces around names are kept and become part of the requested path. If getImgs returns null, the split throws inside refresh.

That crash matters beyond the grid. In refresh the image block comes after the bundle and the buy button, but before the loan-type check. A null image list therefore stops the collateral section from ever being filled or hidden, and it happens inside onPosExcute.

I want the list cleaned in one place so that the grid and the viewer see the same array. A small helper in the fragment will take the raw string and return an empty array when it is null or blank. Otherwise it splits on the escaped pipe, trims each part and keeps only non-empty names. I build the result through an ArrayList and return it as an array, because the viewer already receives Imgs as a String array extra and I do not want to change what it gets for well-formed input. That needs imports for ArrayList and List. For "a.jpg|b.jpg" the result is the same two names as today, so the common case is unchanged.

Once the list can be empty, refresh should hide the grid when there is nothing to show and show it again otherwise. Both states are set on every refresh, so the grid does not stay hidden if a later response has photos. I considered leaving the grid visible with a count of zero. An empty grid can still leave a gap in the collateral section, though, and hiding it is the clearer signal. Before any successful response Imgs stays null and getCount returns 0, as it does now.

For the tile logic I introduce a constant for the maximum number of tiles, so that the four in getCount and the three in getView stop being separate literals that must agree. getCount becomes the smaller of the name count and that maximum. A helper decides whether a position is the count tile. It is when Imgs is non-null, the name count is above the maximum, and the position is the last tile. getView asks that helper instead of comparing with 3. With six names, tiles 0 to 2 show photos and tile 3 reads "共6张", exactly as now. With four names all four tiles now show photos, where today tile 3 reads "共4张". With two names nothing changes.

The click listener keeps passing the raw position. When the count tile exists it sits at the last position, and that index is also the first photo without a thumbnail. Tapping it therefore opens the viewer on the first hidden photo, which is a sensible target, so I only extend the listener's comment to say so. Tapping any image tile still opens the viewer at that photo, because the tile positions and the array indices line up.

While reworking getView I also move it to a view holder kept in the tile's tag. The image view and count view are looked up once per inflated tile, and the count tile's background colour is set once at inflation. This is safe for recycling because each bind sets the visibility of both children explicitly. A tile that was once the count tile and is reused for a photo shows the image and hides the text, and the background on the hidden text does not matter. I keep inflating through getActivity().getLayoutInflater() with a null root, as the current code does, so tile sizing from the item layout stays as it is.

The small-image path is built in one helper. If sImgPath is missing, string concatenation today would put the text "null" in front of the name, and the helper uses an empty prefix instead. Both forms probably fail to load, but the helper at least avoids an obviously bogus request and keeps the path rule in one place. bImgPath goes to the viewer unchanged, because the viewer probably builds its own paths from it and I should not change what it receives.

Comments have to follow the code. The Imgs field comment should say that names are trimmed and blank entries dropped. The comment in getView that says tile 3 exists only when there are four or more names, and always shows the count, becomes false, so I replace it with the new rule and examples for four and six names. The refresh comment about the split example should explain the cleaning instead. The class comment's "at most four tiles" stays true.

Nothing else moves. The bundle contents, the buy button visibility rules, the collateral handling and the load-on-resume flow are untouched. ProductDetailActivity only constructs the fragment with its no-argument constructor, and nothing about construction changes. The adapter and listener are still field initialisers, so they still exist when MyView wires them to the grid.

A test should pin down several cases. Null, an empty string and "  |  " produce an empty array and a hidden grid. " a.jpg||b.jpg " produces two trimmed names. Four names give four image tiles and no count tile. Five names give three image tiles plus a count tile reading "共5张" at position 3. Tapping that tile starts the viewer with position 3 and the full cleaned array. It should also check that a null image list no longer stops refresh before the collateral section is handled.

@@ -40,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class ProductDetailLoanInformationFragment extends Fragment implements
 		View.OnClickListener {
@@ -84,8 +87,9 @@
 	private TextView otherText;						//其他信息文本
 	private GridView imagGridView;					//本地图片显示网格图
 	/**
-	 * Image file names split from the product's "|"-separated list. Grid tiles load each one as
-	 * sImgPath plus the name, and the image viewer receives the whole array.
+	 * Image file names split from the product's "|"-separated list, trimmed and with blank entries
+	 * dropped. Grid tiles load each one as sImgPath plus the name, and the image viewer receives
+	 * the whole array.
 	 */
 	private String[] Imgs;							//图片名字数据
 	private String sImgPath;					    //图片文件保存的小图地址
@@ -232,9 +236,12 @@
 			//抵押物照片相关
 			sImgPath = productDetailEnity.getSImgPath();
 			bImgPath = productDetailEnity.getBImgPath();
-			// The argument is a regex, so the pipe is escaped. For example, "a.jpg|b.jpg" gives
-			// two names.
-			Imgs = productDetailEnity.getImgs().split("\\|");
+			// Names are trimmed and blank entries dropped. For example, "a.jpg|b.jpg" gives two
+			// names, " a.jpg||b.jpg " also gives two, and an empty or missing list gives none.
+			Imgs = parseImageNames(productDetailEnity.getImgs());
+			// The grid is hidden when there is nothing to show, so no empty tile or error image
+			// appears in the collateral section.
+			imagGridView.setVisibility(Imgs.length == 0 ? View.GONE : View.VISIBLE);
 			adapter.notifyDataSetChanged();
 
 			// Collateral fields are filled only for loan type "1". For any other type, the whole
@@ -280,6 +287,45 @@
 	}
 	
 	/**
+	 * Splits the "|"-separated image list into trimmed, non-empty names. A null or blank list
+	 * gives an empty array.
+	 */
+	private String[] parseImageNames(String imgs) {
+		List<String> names = new ArrayList<String>();
+		if (imgs == null || imgs.trim().length() == 0) {
+			return new String[0];
+		}
+		// The argument is a regex, so the pipe is escaped.
+		String[] parts = imgs.split("\\|");
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Builds the small-image path for one name. A missing sImgPath is treated as empty, so the
+	 * text "null" is never put in front of the name.
+	 */
+	private String smallImagePath(String name) {
+		return (sImgPath == null ? "" : sImgPath) + name;
+	}
+
+	/**
+	 * The last tile shows the total count instead of an image, but only when there are more
+	 * names than tiles.
+	 */
+	private boolean isCountTile(int position) {
+		return Imgs != null && Imgs.length > MAX_IMAGE_TILES && position == MAX_IMAGE_TILES - 1;
+	}
+
+	/**
 	 * 获取当前产品id
 	 */
 	private String getID() {
@@ -386,7 +432,8 @@
 
 	/**
 	 * Opens the image viewer with the large-image path, every image name and the tapped position.
-	 * At most four tiles exist, so the position is 0 to 3.
+	 * At most four tiles exist, so the position is 0 to 3. When the count tile is shown it sits at
+	 * position 3, so tapping it opens the viewer at the fourth image, the first one without a tile.
 	 */
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -405,30 +452,41 @@
 
 	private AbImageLoader mAbImageLoader = null;               //得到实例
 
+	/**
+	 * The grid shows at most this many tiles. When there are more names, the last tile shows the
+	 * total count instead of an image.
+	 */
+	private static final int MAX_IMAGE_TILES = 4;
+
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public View   getView(int position, View convertView, ViewGroup parent) {
 			View view;
+			ImageTileHolder holder;
 			if (convertView == null) {
 				view = getActivity().getLayoutInflater().inflate(R.layout.product_detail_image_gridview_item_, null);
+				holder = new ImageTileHolder();
+				holder.image = (ImageView) view.findViewById(R.id.product_detail_image_gridview_item);
+				holder.count = (TextView) view.findViewById(R.id.product_detail_image_gridview_item_text);
+				//设置 textview背景色
+				holder.count.setBackgroundColor(Color.parseColor("#e8e8e8"));
+				view.setTag(holder);
 			} else {
 				view = convertView;
-			}
-			ImageView imageview = (ImageView) view.findViewById(R.id.product_detail_image_gridview_item);
-			TextView textview = (TextView) view.findViewById(R.id.product_detail_image_gridview_item_text);
-			// Tiles 0 to 2 show an image. Tile 3, which exists only when there are four or more
-			// names, shows the total count instead. For example, with 6 names it reads "共6张".
-			if (position != 3){
-				mAbImageLoader.display(imageview,sImgPath+Imgs[position]);
-				imageview.setVisibility(View.VISIBLE);
-				textview.setVisibility(View.GONE);
-			}else {
-				//设置 textview背景色
-				textview.setBackgroundColor(Color.parseColor("#e8e8e8"));
+				holder = (ImageTileHolder) view.getTag();
+			}
+			// Every tile shows an image, except that the last tile shows the total count when
+			// there are more names than tiles. For example, with 4 names all four tiles are
+			// images, and with 6 names tiles 0 to 2 are images and tile 3 reads "共6张".
+			if (isCountTile(position)) {
 				//设置显示
-				imageview.setVisibility(View.GONE);
-				textview.setVisibility(View.VISIBLE);
-				textview.setText("共"+Imgs.length+"张");
+				holder.image.setVisibility(View.GONE);
+				holder.count.setVisibility(View.VISIBLE);
+				holder.count.setText("共"+Imgs.length+"张");
+			} else {
+				mAbImageLoader.display(holder.image, smallImagePath(Imgs[position]));
+				holder.image.setVisibility(View.VISIBLE);
+				holder.count.setVisibility(View.GONE);
 			}
 			return view;
 		}
@@ -450,12 +508,17 @@
 		public int getCount() {
 			// The count is capped at four tiles and is zero before any response has set Imgs.
 			if (Imgs != null) {
-				if (Imgs.length < 4) {
-					return Imgs.length; // 显示全部图片
-				}
-				return 4; // 最大显示4张图片
+				return Math.min(Imgs.length, MAX_IMAGE_TILES); // 最大显示4张图片
 			}
 			return 0;
 		}
 	};
+
+	/**
+	 * Holds the two children of one grid tile, so they are looked up once per inflated tile.
+	 */
+	private static class ImageTileHolder {
+		ImageView image;
+		TextView count;
+	}
 }
